In the contribution ranking list, a row's text is drawn from one record, but its taps look the record up again by position at the moment of the tap. If the list has changed and the row is not yet redrawn, tapping a shop can open or report a different one. Every tap in a row, on the display section or the three text views, should act on the record that row was drawn from. The listener's type codes and position stay as they are. The row binding should also be broken into clear parts, since it is one long block today.

The row binding does three different jobs in one method. It writes the rank, shop name, figures and discount badge, it fills or hides the display section, and it wires up the taps on three text views. All of these get their data by calling `getItem(position)`, again and again. While the row is being drawn that is only noisy, because the repeated calls run in one go and give the same record.

The taps are another matter. The click handlers for the display section and for the three text views call `getItem(position)` inside the handler body, so the lookup happens when the user taps, not when the row is drawn. The position is fixed at bind time and the record is not. What the user reads and what the tap acts on therefore come from two separate lookups at two separate times.

As long as the list stays still, both lookups agree. They part when the data behind the adapter is replaced, reordered or shortened before the row is bound again. That window is probably short, since a refresh normally ends in a rebind, but it covers the moment when a user may be tapping a list that is just reloading. It gets longer if some path changes the data and notifies late.

Take the row at position 2 drawn for shop code A01 with the name Central, so its name text reads "A01-Central>". Suppose a reload puts shop B07, Harbour, at position 2, and the user taps the name before the row is redrawn. Under the present lines the listener receives type 3, position 2 and the B07 record, although the finger is on A01. With the record held from bind time, it receives type 3, position 2 and the A01 record.

The display section has the same flaw with a more visible result, because its handler starts a screen directly. With the same reload, a tap on that section today puts B07 into `shop_code` and Harbour into `shop_name`. If the reload leaves only two shops, `getItem(2)` has nothing to return and probably throws. With the held record, the extras are A01 and Central in both situations.

The remedy is to fetch the record once at the top of `bindCustomViewHolder` and let everything in the row use that one reference, handlers included. Its type is not in doubt: the present code already passes the result of `getItem(position)` to a listener method that takes an `ItemRateOfContributionBean`. The local is never reassigned, so the lambdas can capture it just as they already capture `position`.

Once there is a single record, the long method splits naturally. One part draws the figures, one the display section, one attaches the taps, and each takes the holder and the record as parameters. I pass the record and not a fresh lookup so that none of these parts can slip back to asking by position. The figures part also needs the position for the rank, and the taps part needs it because the listener reports it.

The three text handlers have identical bodies apart from the type code, including the check that a listener is set. I want that in one small helper taking the view, the code, the position and the record. The check has to stay inside the click handler and not move to bind time, so that a listener set after the rows are drawn still gets their taps, as it does now. The codes stay as literals next to the comments that explain them; naming them would be a separate matter.

Starting the layout screen also deserves its own method. The handler in the display section then becomes a single call, and the extras can be read without the nesting around them. All five extras keep their keys and values: `is_can_edit` is false, `shops` falls back to an empty string when the host intent lacks it, and `eday` is forwarded as it is. Only the source of the two shop values differs.

An alternative is to ask the holder for its current position at tap time and look the record up from there. That tracks moved rows better, but it can give no valid position while a change is pending, which is exactly the window I care about. It also depends on how the base adapter maps holder positions to list positions, and that would have to be checked first. Capturing the record needs none of this.

I leave the reported position alone. After a reload it may no longer be the index of the record that comes with it, and a host that wants to be strict should trust the record over the index. The ranking activity installs one listener on this adapter, and that callback keeps its signature, its codes and its argument order. For a list that has not changed since the row was drawn, it gets the same three arguments as today.

There is one consequence to accept. If the host changes a field on the received record during that window, it changes the old record, which is no longer in the list, so the effect may disappear on the next redraw. I prefer that to changing a shop the user did not tap. Fields changed on a record that is still in the list remain visible to the handler, because the row holds a reference and not a copy.

The drawing itself should come out the same. The name keeps its trailing ">", the contribution rate and the discount keep their "%", and the badge keeps its mode, colours, size and length. The display section keeps its condition, and a row without image data still goes through the same null test. The new image adapter on each bind also stays; it is a question of cost and has nothing to do with which shop a tap means. The class comment should state the new rule, since it already describes how taps are reported.

A test should bind a row, replace the record at its position without binding again, tap each of the three text views and check that codes 1, 2 and 3 arrive with the first record and the bound position. A second should do the same for the display section and check `shop_code` and `shop_name` on the started intent. A third should bind the holder again after the replacement and confirm that taps then report the new record, so that a recycled row does not hold on to an old shop.

@@ -4,7 +4,8 @@
  * isShowDisplay set also show a display section with text and a three-column image grid, where
  * tapping an image opens ImagePagerActivity over all images of that row and tapping the section
  * opens ShopLayoutActivity read-only. Three text views report taps to one listener, told apart by
- * a type code of 1, 2 or 3. The activity set through setActivity is used to build the image grid
+ * a type code of 1, 2 or 3. Taps act on the bean the row was last bound to, not on a new lookup
+ * by position. The activity set through setActivity is used to build the image grid
  * and to launch screens, so it must be set before binding.
  */
 package com.valvolia.rc.adapter;
@@ -50,30 +51,44 @@
 
     @Override
     public void bindCustomViewHolder(ItemRateOfContributionHolder holder, int position) {
+        // The whole row, taps included, works on this one bean, so a tap always means the shop
+        // that is drawn in the row even if the list has changed since.
+        ItemRateOfContributionBean item = getItem(position);
+        bindFigures(holder, position, item);
+        bindDisplaySection(holder, item);
+        bindTaps(holder, position, item);
+    }
+
+    // Draws the rank, shop name, figures and discount badge.
+    private void bindFigures(ItemRateOfContributionHolder holder, int position, ItemRateOfContributionBean item) {
         holder.mRankedText.setText((position+1)+"");//排名
         // The trailing ">" marks the shop name as tappable, e.g. "A01-Central>".
-        holder.mStoreNameText.setText(getItem(position).getShop_code()+"-"+getItem(position).getShop_name()+">");
-        holder.mOneText.setText(getItem(position).getSale_amt()+"");
-        holder.mTwoText.setText(getItem(position).getRate_gongxian()+"%");
-        holder.mThreeText.setText(getItem(position).getSale_qtys()+"");
-        holder.mFourText.setText(getItem(position).getStock_qtys()+"");
+        holder.mStoreNameText.setText(item.getShop_code()+"-"+item.getShop_name()+">");
+        holder.mOneText.setText(item.getSale_amt()+"");
+        holder.mTwoText.setText(item.getRate_gongxian()+"%");
+        holder.mThreeText.setText(item.getSale_qtys()+"");
+        holder.mFourText.setText(item.getStock_qtys()+"");
         // The badge chain sets the text to the discount with "%" and styles it as a white-on-red
         // right-hand slanted label with text size 14 and slant length 50.
-        holder.mRateText.setText(getItem(position).getSale_disc()+"%")
+        holder.mRateText.setText(item.getSale_disc()+"%")
                 .setMode(SlantedTextView.MODE_RIGHT)
                 .setTextColor(Color.WHITE)
                 .setSlantedBackgroundColor(Color.RED)
                 .setTextSize(14)
                 .setSlantedLength(50);
-        if (getItem(position).isShowDisplay()){
+    }
+
+    // Fills the display section with its text and image grid, or hides it.
+    private void bindDisplaySection(ItemRateOfContributionHolder holder, ItemRateOfContributionBean item) {
+        if (item.isShowDisplay()){
             holder.mShowDisplayLL.setVisibility(View.VISIBLE);
-            holder.mShowDisplayContentText.setText(getItem(position).getBean().getContent());
+            holder.mShowDisplayContentText.setText(item.getBean().getContent());
             // Without image data the grid's adapter is cleared, so a recycled row does not show
             // the images of an earlier row.
-            if (getItem(position).getBean().getImgData() !=null){
+            if (item.getBean().getImgData() !=null){
                 // A new image adapter is built on every bind of a row that has images.
                 AddImageViewAdapter addImageViewAdapter = new AddImageViewAdapter(activity);
-                addImageViewAdapter.fillList(getItem(position).getBean().getImgData());
+                addImageViewAdapter.fillList(item.getBean().getImgData());
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
                 holder.mShopDisplayRecyclerView.setLayoutManager(gridLayoutManager);
                 holder.mShopDisplayRecyclerView.setAdapter(addImageViewAdapter);
@@ -93,45 +108,21 @@
             } else {
                 holder.mShopDisplayRecyclerView.setAdapter(null);
             }
-            holder.mShowDisplayLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ShopLayoutActivity.class);
-                    // The layout screen opens read-only for the shop in this row.
-                    intent.putExtra("is_can_edit", false);
-                    intent.putExtra("shop_code",getItem(position).getShop_code());
-                    intent.putExtra("shop_name",getItem(position).getShop_name());
-                    // The shop list falls back to an empty string, while eday is forwarded as it
-                    // is and is null when the host intent lacks it.
-                    intent.putExtra("shops", activity.getIntent().hasExtra("shops") ? activity.getIntent().getStringExtra("shops") : "");
-                    intent.putExtra("eday",activity.getIntent().getStringExtra("eday"));
-                    activity.startActivity(intent);
-                }
-            });
+            holder.mShowDisplayLL.setOnClickListener(view -> openShopLayout(item));
         }else {
             // Rows without a display section hide the whole block.
             holder.mShowDisplayLL.setVisibility(View.GONE);
         }
+    }
 
+    // Attaches the three text views that report to the listener.
+    private void bindTaps(ItemRateOfContributionHolder holder, int position, ItemRateOfContributionBean item) {
         // Type 1 is a tap on the show-display text.
-        holder.mShowDisplayText.setOnClickListener(view -> {
-            if (monItemClickListener !=null){
-                monItemClickListener.onItemClickListener(1, position, getItem(position));
-            }
-        });
+        setTapListener(holder.mShowDisplayText, 1, position, item);
         // Type 2 is a tap on the decoration plan text.
-        holder.mDecorationPlanText.setOnClickListener(view -> {
-            if (monItemClickListener !=null){
-                monItemClickListener.onItemClickListener(2, position, getItem(position));
-            }
-        });
+        setTapListener(holder.mDecorationPlanText, 2, position, item);
         // Type 3 is a tap on the shop name.
-        holder.mStoreNameText.setOnClickListener(view -> {
-            if (monItemClickListener !=null){
-                monItemClickListener.onItemClickListener(3, position, getItem(position));
-            }
-        });
-
+        setTapListener(holder.mStoreNameText, 3, position, item);
     }
 
     @Override
@@ -140,6 +131,28 @@
         return 0;
     }
 
+    // The listener is read at tap time, so one set after binding still gets the taps.
+    private void setTapListener(View target, int type, int position, ItemRateOfContributionBean item) {
+        target.setOnClickListener(view -> {
+            if (monItemClickListener !=null){
+                monItemClickListener.onItemClickListener(type, position, item);
+            }
+        });
+    }
+
+    private void openShopLayout(ItemRateOfContributionBean item) {
+        Intent intent = new Intent(activity, ShopLayoutActivity.class);
+        // The layout screen opens read-only for the shop drawn in the tapped row.
+        intent.putExtra("is_can_edit", false);
+        intent.putExtra("shop_code",item.getShop_code());
+        intent.putExtra("shop_name",item.getShop_name());
+        // The shop list falls back to an empty string, while eday is forwarded as it
+        // is and is null when the host intent lacks it.
+        intent.putExtra("shops", activity.getIntent().hasExtra("shops") ? activity.getIntent().getStringExtra("shops") : "");
+        intent.putExtra("eday",activity.getIntent().getStringExtra("eday"));
+        activity.startActivity(intent);
+    }
+
     //接口回调的方法
     public interface onItemClickListener {
         void onItemClickListener(int type, int position, ItemRateOfContributionBean data);
